The ANR uploader always sends at most five reports per upload, and that number is fixed in the code. An app that produces ANRs in bursts cannot send more reports at once, and a constrained app cannot send fewer to keep each request small. I would like the per-upload limit to be configurable at runtime through a setter, setMaxReportsPerUpload, with the current value readable back. The default must stay five so nothing changes for anyone who does not opt in. Limits below one should be rejected, because they would only produce empty uploads.

Today uploadAnrReports loads every report file, keeps the valid ones and sorts them with ComparatorByKind. It then walks the indices from 0 until Math.min(sortedReports.size(), 5) and puts those reports into a JSONArray, which goes to ReportFiles.sendReports under "anr_reports". The literal 5 is the only thing that caps how many reports one request carries. Both the class header comment and the inline comment above the loop describe that fixed number. No caller can influence it, so the batch size is a property of this class rather than of the app using it.

What I want is a single, process-wide limit held by the class. It defaults to the current value and can be replaced through a static setter, with a matching getter. I considered adding an int parameter to uploadAnrReports instead. The method is reached from the adapter that flips sendInProgress before calling uploadAnrReports() with no arguments, so a parameter would either force that call site to change or need an overload that only forwards the old default. A stored setting leaves that call untouched. It also matches how the class already keeps shared state, namely the static AtomicBoolean next to it.

I hold the limit in an AtomicInteger. The upload can run on a background thread while app code calls the setter from another, so a plain static int might never be seen by the uploading thread. Inside the upload I read the value once into a local before building the range. A concurrent change then takes effect on the next run, and it cannot alter the bound halfway through one. The literal 5 becomes a public constant, DEFAULT_MAX_REPORTS_PER_UPLOAD, so the default has a name that tests and callers can refer to.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make Ranges.until(0, 0) empty and send an empty "anr_reports" array every time, which is never what a caller wants. A negative limit is simply meaningless. The throw happens in the setter, outside the try block that hands Throwables to CrashGuard.handle. That is deliberate: it is a configuration mistake by the calling code and should surface there. The upload path itself gains nothing that can throw, because the stored value is always at least 1 and Math.min keeps the bound within the list size.

Two examples show the change. With 8 valid reports and the limit set to 10, the current lines send reports 0 to 4, and the new lines send all 8, since min(8, 10) is 8. With 3 valid reports and the limit set to 2, the current lines send all three, and the new lines send reports 0 and 1. With the limit left alone, min(size, 5) is computed exactly as before, so the default output does not change.

ReportsSentCallback still receives the whole sortedReports list, not only the ones that went into the array. I keep it that way because the callback's handling of that list is outside what this task covers. The setter's documentation says that reports beyond the limit are left out of the array but still passed to the callback.

Two comments become wrong and need mending. The header says the class "sends at most the first five", so it should name the configurable limit and its default. The loop comment spells out min(size, 5) and its examples, so it should refer to the limit and keep an example that still holds under the default. Nothing else in the method depends on the number five. Sorting, validity filtering, the "anr_reports" key and the skip conditions stay as they are.

Tests should check four things. The default run still sends at most five from a larger set. After setMaxReportsPerUpload(2), only two reports are put into the array while the callback still receives the full sorted list. setMaxReportsPerUpload(0) throws and leaves getMaxReportsPerUpload unchanged. A limit larger than the number of valid reports sends them all. Because the setting is static, each test needs to restore DEFAULT_MAX_REPORTS_PER_UPLOAD afterwards so tests do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Collects saved ANR report files, keeps the valid ones, sorts them and sends at most the first
- * five as one JSON array under "anr_reports". The whole run is skipped when CrashGuard disables
+ * maxReportsPerUpload of them (five unless changed through setMaxReportsPerUpload) as one JSON
+ * array under "anr_reports". The whole run is skipped when CrashGuard disables
  * this class or when me.qM1() returns true. Any Throwable is passed to CrashGuard.handle instead
  * of escaping.
  */
@@ -12,11 +13,35 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+
+    /** Number of reports sent in one upload unless a different limit is set. */
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+    private static final AtomicInteger maxReportsPerUpload = new AtomicInteger(DEFAULT_MAX_REPORTS_PER_UPLOAD);
+
+    /**
+     * Sets how many of the sorted valid reports one upload sends. Reports beyond the limit are left
+     * out of the JSON array but are still passed to the sent callback with the full sorted list.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public static final void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        maxReportsPerUpload.set(maxReports);
+    }
+
+    /** Returns the current per-upload limit. */
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload.get();
+    }
 
     public static final void uploadAnrReports() {
         File[] fileArr;
@@ -54,9 +79,11 @@
                 // The callback gets the full sorted list, not only the reports that were sent.
                 List sortedReports = ListUtils.sortedWith(new ComparatorByKind(0), validReports);
                 JSONArray jSONArray = new JSONArray();
-                // Indices run from 0 until min(size, 5). With 8 valid reports, reports 0 to 4 are
-                // sent; with 3, all three are.
-                Iterator it = Ranges.until(0, Math.min(sortedReports.size(), 5)).iterator();
+                // Indices run from 0 until min(size, limit). With the default limit of 5 and 8 valid
+                // reports, reports 0 to 4 are sent; with 3, all three are. The limit is read once so
+                // a concurrent change only affects the next run.
+                int maxReports = maxReportsPerUpload.get();
+                Iterator it = Ranges.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
                 while (it.hasNext()) {
                     jSONArray.put(sortedReports.get(((kotlin.collections.IntIterator) it).nextInt()));
                 }
